When the delete/move progress dialog opens, it shows a count before the job has reported one. Within a moment it reads 1/100, and it stays there until the first real numbers arrive. This looks like progress on a hundred items, even when the job has three files and has not finished any of them.

Until the first progress report arrives, the dialog should show only that work is under way, with no number or percentage. From then on it should show the reported count as it does today, including when the first report already completes the job. Existing callers must keep working unchanged.

The misleading count comes from the starting values of the fields. `progress` starts at 1 and `total` and `max` start at 100, which keeps `progress < total` true so that the update thread goes on polling. The thread does not know that these values are placeholders. After its first `sleep(100)` it copies `max` and `progress` into the dialog, so the user reads 1/100 and 1% although nobody has reported anything.

Take a job with three files whose first report is `setProgressAndTotal(1, 3)`, arriving half a second after `showProgress`. Under the present lines the dialog opens at 0/100, moves to 1/100 on the first poll, stays there for the remaining polls, and then jumps to 1/3. With the new lines it opens with a moving indeterminate bar and blank texts, and the first poll after the report changes it to 1/3 and 33%. The number of files never appears to be 100.

I could change the starting values instead, for example to 0 of 0, but then `progress < total` would be false at once and the thread would exit before any report. The starting values are also what `getProgress`, `getTotal` and `getMax` probably return to callers before a report, so I leave them alone. Guessing from the values would not work either, because a real report of 1 out of 100 is legitimate. A separate volatile flag, `hasReport`, states the fact directly, and `setProgressAndTotal` is the natural place to set it.

For the waiting state, `ProgressDialog` already has an indeterminate mode, which also works with the horizontal style. That mode alone is not enough, because the dialog still fills in its number and percent texts. Setting both formats to null before `show()` blanks them. When the first report arrives, both formats have to come back, so I restore the platform defaults: `"%1d/%2d"` for the number, and a percent `NumberFormat` with no fraction digits. The counted state then looks the same as it does now.

The order inside the switch matters. The platform progress bar ignores `setProgress` while it is indeterminate, so `applyProgress` has to leave that mode before it assigns `max` and `progress`. Otherwise the first count would be dropped, and for a short job that count may be the only one. The switch also replaces the bar's drawable and stops its animation, which is not safe work for the polling thread. I therefore run the whole update on the main thread, in a single runnable, so the mode change and the values cannot be separated.

The polling thread needs a main-thread handler on every poll once reports arrive, so I keep one in `mainHandler` instead of creating one every 100 ms. `dismissLater` already builds a handler on the main looper for its delayed call, and it can use the same one. Its delay stays at 100 ms and it still runs `dismissDialog`, so callers that finish with `dismissLater` see no difference there.

The end of the job needs care. If a one-file job reports `setProgressAndTotal(1, 1)` before the thread first checks its condition, the present loop body never runs and the bar stays at the 0 that `showProgress` set. Today that is a small blemish, but with an indeterminate start the dialog would keep animating as if nothing had been reported. One more update after the loop covers this, so the dialog shows 1/1 and 100%. It also covers a last report that lands between a poll's update and the next check. An interrupt still returns without that update.

The fields are written one after another, so the thread can observe a report halfway through. With the one-file example it could see `progress` and `total` both at 1 before `hasReport` is true. I set `hasReport` last and make the loop continue while it is false, so the thread cannot leave because of a half-written first report. When it does leave, `max` has also been stored. Later reports keep the ordering they have now, which can still be read halfway, but the next poll normally corrects that.

Two further cases are worth stating. If a report arrives before `showProgress`, `hasReport` is already true, so the dialog opens with its normal bar and the reported count follows. If the same instance is shown a second time, it keeps its last report, just as it keeps its last `progress` and `total` today, so it does not go back to the waiting state. Callers show the dialog with a "moving" text and then report through `setProgressAndTotal(progress, total)`, and neither signature changes.

A test should pin down the visible states: indeterminate before any report, and determinate with the reported `max` and `progress` afterwards. It should include a first report of 1 out of 1, a first report of 0 out of 3, which must show 0/3 and end the waiting state, and a report made before the dialog is shown. It also needs to let the main looper run before checking, because the dialog is now updated there and no longer directly from the polling thread.

@@ -6,13 +6,15 @@
 import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
+import java.text.NumberFormat
 
 class DeleteProgressDialog(private val context: Context) {
     private var progressDialog: ProgressDialog? = null
 
     /**
      * Progress starts at 1 and total at 100, so the update thread keeps polling until
-     * setProgressAndTotal moves progress up to total or the dialog is dismissed.
+     * setProgressAndTotal moves progress up to total or the dialog is dismissed. These starting
+     * values are placeholders and are never drawn.
      */
     @Volatile
     private var progress = 1
@@ -22,8 +24,13 @@
     @Volatile
     private var max = 100
 
+    /** True once setProgressAndTotal has been called, so there is a real count to draw. */
+    @Volatile
+    private var hasReport = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun dismissLater() {
-        Handler(Looper.getMainLooper()).postDelayed({ dismissDialog() }, 100)
+        mainHandler.postDelayed({ dismissDialog() }, 100)
     }
 
     private fun dismissDialog() {
@@ -51,11 +58,32 @@
 
     /**
      * Max always follows total. Once position reaches total, the update thread exits.
+     * The first call switches the dialog from an indeterminate bar to the reported count.
      */
     fun setProgressAndTotal(position: Int, total: Int) {
         this.progress = position
         this.total = total
         this.max = total
+        // Set last, so the update thread never takes a half-written first report as complete.
+        this.hasReport = true
+    }
+
+    /**
+     * Must run on the main thread. The bar ignores progress values while it is indeterminate,
+     * so it has to leave that mode before the count is set.
+     */
+    private fun applyProgress() {
+        val dialog = progressDialog ?: return
+        if (dialog.isIndeterminate) {
+            val percentFormat = NumberFormat.getPercentInstance()
+            percentFormat.maximumFractionDigits = 0
+            dialog.isIndeterminate = false
+            // These are the formats a ProgressDialog starts with.
+            dialog.setProgressNumberFormat("%1d/%2d")
+            dialog.setProgressPercentFormat(percentFormat)
+        }
+        dialog.max = max
+        dialog.progress = progress
     }
 
     fun showProgress(title: String) {
@@ -68,23 +96,32 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
         progressDialog?.setProgress(0)
+        if (!hasReport) {
+            // There is no count yet, so only show that work is under way.
+            progressDialog?.isIndeterminate = true
+            progressDialog?.setProgressNumberFormat(null)
+            progressDialog?.setProgressPercentFormat(null)
+        }
         progressDialog?.show()
 
         // Start a new thread to update the progress
         progressThread = object : Thread() {
             override fun run() {
-                // This polls every 100 ms. It stops when progress is at least total or when the
-                // thread is interrupted.
-                while (progress < total) {
+                // This polls every 100 ms. It stops when a report has arrived and progress is at
+                // least total, or when the thread is interrupted.
+                while (!hasReport || progress < total) {
                     try {
                         sleep(100)
-                        progressDialog?.max = max
-                        progressDialog?.progress = progress
+                        if (hasReport) {
+                            mainHandler.post { applyProgress() }
+                        }
                         Log.d("@delete", "max:" + progress + "-->progress:" + total)
                     } catch (e: InterruptedException) {
                         return
                     }
                 }
+                // The final report can end the loop before it has been drawn.
+                mainHandler.post { applyProgress() }
             }
         }
         progressThread!!.start()
